A coupon row shows its validity period only when both the start and the end date are present. If the entity has just one of them, the date line is empty, so a coupon that does expire looks as if it had no time limit. Blank date values are also treated as real dates, which leaves a stray dash. The row should show whichever date is known and make clear whether it is the start or the end. It should stay empty only when neither date is known. Coupons with both dates must look exactly as they do today.

The text for tv_date comes from a single condition in convertView. If item.startTime and item.endTime are both non-null, the row gets the two values joined by " - ". In every other case it gets an empty string. That condition treats "one date is missing" the same as "both dates are missing", so a date that the entity does carry is thrown away.

The loss matters most for the end date. With startTime null and endTime "2024-06-30", the present line sets an empty text, and the user has no hint that the coupon runs out. The opposite case, startTime "2024-06-01" with endTime null, is also empty, although the row could say from when the coupon counts. The null check shows that the code already expects either value to be absent, so these are cases it means to handle and handles badly.

There is a second fault in the same condition. It tests only for null, so a blank string passes as a date. Two empty strings produce " - ", a dash with nothing around it, and an empty startTime with endTime "2024-06-30" produces " - 2024-06-30". Whether the server sends blanks is something I still have to check, but the right meaning is plain: a blank value is not a date and should count as missing. Otherwise the one-sided wording would also go wrong, because a blank start would still select the two-date form.

Loosening the condition from "and" to "or" would not be enough, because string interpolation would then print the word null beside the known date. Replacing a missing date with an empty string would leave a dangling dash, and the reader would have to guess which side is absent. I therefore want separate wording for each one-sided case: the start date followed by " 起", and "至 " followed by the end date. The neighbouring texts for tv_desc and tv_type are Chinese literals in the code, so keeping these two phrases in the fragment matches how the row is written today. They can sit in the companion object as private constants, next to the status values.

Four outcomes are too many for an inline expression inside the setText chain, so I move the decision into a private function, validityText, which takes the entity and returns the text. A small companion function, dateOrNull, turns a raw value into text, or into null when it is absent or blank. It accepts Any?, because the present code only compares these values with null and interpolates them, and I do not want to tie the fragment to a particular date type. Calling toString gives the same characters as the interpolation does now.

With the new lines, null and "2024-06-30" give "至 2024-06-30", while "2024-06-01" and null give "2024-06-01 起". An empty start with "2024-06-30" gives the same text as a null start. Both dates together still give "2024-06-01 - 2024-06-30", character for character as before, and two nulls still give an empty text. Two blank strings now also give an empty text instead of the lone dash. The text is still set on every bind, including the empty one, so a recycled row cannot keep the date of an earlier coupon.

Nothing changes for the code that creates the fragment. MyCouponActivity passes the class and a bundle, and CouponTest obtains the page from its container, so neither depends on how the date text is built. The argument key and the status constants keep their names and values, and the new members are private. The comment at the top of the file describes the binding, so it should also mention the rule for the dates.

A test should bind rows and read tv_date for the four combinations of present and missing dates. It should repeat at least one one-sided case and the case without dates using blank strings in place of null. The case with both dates deserves an exact comparison, since that is the text most users see and it must not shift.

@@ -2,7 +2,8 @@
  * Shows one page-by-page coupon list for a single coupon status inside the base recycler fragment.
  * The status comes in through the arguments and is stored on MyCouponFragmentVM, which uses it
  * both to fetch data and to pick the item layout. Each ContentEntity is bound into the row's text
- * views.
+ * views. The validity text shows whichever of the start and end dates is known, and is empty only
+ * when both are missing.
  */
 package cn.mivilio.android.ui.activity.myCoupon.fragment
 
@@ -25,6 +26,10 @@
         const val unused = 0
         const val used = 1
         const val expired = 2
+
+        // Wording for a validity period of which only the start or only the end is known.
+        private const val sinceSuffix = " 起"
+        private const val untilPrefix = "至 "
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,11 +55,32 @@
         val couponDto = item.couponDto
         helper.setText(R.id.tv_name, couponDto.couponName)
             .setText(R.id.tv_desc, "满${couponDto.condition}元可用")
-            .setText(R.id.tv_date, if (item.startTime != null && item.endTime != null) "${item.startTime} - ${item.endTime}" else "")
+            .setText(R.id.tv_date, validityText(item))
             .setText(R.id.tv_type, if (couponDto.couponType == "1") "金额券" else "折扣券")
             .setText(R.id.tv_price, if (couponDto.couponType == "1") "${couponDto.couponValue}元" else "${couponDto.couponValue}折")
 
     }
+
+    /**
+     * The validity period as shown in the row. If only one date is known, the text says whether
+     * it is the start or the end, so that an expiry date is never dropped.
+     */
+    private fun validityText(item: Coupons.ContentEntity): String {
+        val start = dateOrNull(item.startTime)
+        val end = dateOrNull(item.endTime)
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start$sinceSuffix"
+            end != null -> "$untilPrefix$end"
+            else -> ""
+        }
+    }
+
+    /**
+     * The date as text, or null if it is missing. A blank value counts as missing.
+     */
+    private fun dateOrNull(date: Any?): String? =
+        date?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onItemClickListen(position: Int, item: Coupons.ContentEntity) {
     }
